When an itemList row cannot be built, the failure says nothing about which message is at fault. A card without a bodyList, a row body that is not a ViewGroup, a cell without its text views, or an entry whose name or value cannot be written each ends in a bare runtime exception. We want each case to fail with an IllegalStateException that gives the row position and what is wrong, keeping any underlying exception as its cause. A missing bodyList should be reported before the row body is emptied. Message values must not be added to the text. Rows that bind today must bind as before.

The bind in handleData trusts everything it receives. It calls the parent handler, picks a cache slot from the position, casts holder.body to ViewGroup, empties it and then walks entity.cardDef.bodyList. If any of these pieces is wrong, the row still fails, but with whatever exception the runtime happens to raise at that spot. In a list of many messages that is little help, because neither the position nor the entry index is part of the failure.

The clearest case is a card whose bodyList is null. Take position 9. Today the cast succeeds, removeAllViews clears the body, and only then does the loop condition read the length of a null array and throw a NullPointerException. The old cells are already gone by that time and the exception does not mention 9. With the new check the bind stops right after the parent handler with "itemList row at position 9: the card has no bodyList", and the body has not been emptied by this method.

The second case is an entry that cannot be written. Say position 4 has three entries and the one at index 1 is null. I expect setTextWithMapData to reject a null map, though that method lives in the base class and its exact tolerance still has to be checked. If it throws, today its exception goes up as it is, without the 4 or the 1. Under the new lines it becomes "itemList row at position 4: bodyList[1] of 3 cannot be written, the entry is null", with the original exception attached as the cause.

That uncertainty is why I wrap the two setTextWithMapData calls and do not validate the map up front. If the base method quietly accepts a null map or an absent key, a check of my own would turn a row that binds today into a crash. Catching only what it really throws cannot do that. The try block holds just those two calls, since they are the only ones in the loop that depend on the contents of the entry. A wider block would blame bodyList for faults that have nothing to do with it.

I also considered skipping the bad entry or leaving the row empty. Both would hide a broken message behind a card that looks merely short, and the failure is loud today in any case. The need is for a failure that can be traced, so I keep it loud and make it specific. The message lists the keys of the entry, which usually is enough to spot a misnamed or missing field. It leaves the values out, because they are message content and have no place in a crash text.

The layout side deserves the same care. The cell comes from msgsdk_item_list_block, and an Android application can replace a library layout by declaring one with the same name. If such a layout lacks tv_left, the lookup gives null and the bind fails at setTextWithMapData or, at the latest, at setTextColor. If tv_left is some other kind of view, the assignment to TextView fails with a cast error. One instanceof test covers both, since null is not an instance of anything, and the message names the layout and the missing id. The row body gets the same treatment, with the class that was actually found in the text.

A caller can notice one thing: the exception type in these four cases. Code that catches NullPointerException or ClassCastException around a bind would no longer match, although that is unlikely to exist. IllegalStateException is still unchecked, so no signature changes. The adapter creates this type with its no-argument constructor and adds it to its item types, and that keeps working. The new helpers are private, and the class comment should state the failure behaviour.

The successful path keeps its results. For position 2 with two complete entries, the null check passes, the body is cast as before, both lookups return the same views, and the same name and value calls run in the same order. The color is still set after the texts. The extra cost is one null check and a few instanceof tests per bind.

A test should pin the null bodyList first: expect the IllegalStateException, look for the position in its message, and confirm that a child placed in the body beforehand is still there. A second should make an entry fail and check the index, the key names, the cause and the absence of the values from the message. Two more can bind with a body that is a plain View and with a cell lacking tv_right. A normal two-entry card should still show both texts.

@@ -3,6 +3,8 @@
  * takes the cell list from the cache slot for position modulo CACHE_SIZE and grows it when
  * bodyList has more entries than the list has cells. It then fills the cells and reattaches them
  * to the row body in order, painting both texts with stylelib_B3.
+ * A card without a bodyList, a row body that is no ViewGroup, a cell without its text views and
+ * an entry that cannot be written all fail with an IllegalStateException naming the position.
  */
 package com.lanvitor.sysmsglib.adapter.itemtype.ItemListType;
 
@@ -28,6 +30,11 @@
     public void handleData(BaseViewHolder holder, MsgEntity entity, Context context, int position) {
         super.handleData(holder, entity, context, position);
 
+        // Checked here so that a card without a list is reported before the body is emptied.
+        if(entity.cardDef.bodyList == null){
+            throw rowError(position, "the card has no bodyList", null);
+        }
+
         // 按位置取模复用子 view 缓存
         int key = position % CACHE_SIZE;
 
@@ -42,7 +49,7 @@
             itemViews = caches.get(key);
         }
 
-        ViewGroup parent = (ViewGroup) holder.body;
+        ViewGroup parent = findRowBody(holder, position);
         parent.removeAllViews();
         for (int i = 0; i < entity.cardDef.bodyList.length; i++) {
             Map<String, Object> hash = entity.cardDef.bodyList[i];
@@ -52,10 +59,17 @@
                 View itemView = LayoutInflater.from(context).inflate(R.layout.msgsdk_item_list_block, parent, false);
                 itemViews.add(itemView);
             }
-            TextView tv_left = itemViews.get(i).findViewById(R.id.tv_left);
-            TextView tv_right = itemViews.get(i).findViewById(R.id.tv_right);
-            setTextWithMapData(hash, "name", tv_left);
-            setTextWithMapData(hash, "value", tv_right);
+            TextView tv_left = findCellText(itemViews.get(i), R.id.tv_left, position);
+            TextView tv_right = findCellText(itemViews.get(i), R.id.tv_right, position);
+            try {
+                setTextWithMapData(hash, "name", tv_left);
+                setTextWithMapData(hash, "value", tv_right);
+            } catch (RuntimeException e) {
+                // Only the keys are named. The values are message content and stay out of the text.
+                String found = hash == null ? "the entry is null" : "its keys are " + hash.keySet();
+                throw rowError(position, "bodyList[" + i + "] of " + entity.cardDef.bodyList.length
+                        + " cannot be written, " + found, e);
+            }
             // The color is set on every bind because the same cached cells are filled again for
             // other positions.
             tv_left.setTextColor(context.getResources().getColor(R.color.stylelib_B3));
@@ -71,6 +85,28 @@
         }
     }
 
+    private ViewGroup findRowBody(BaseViewHolder holder, int position) {
+        if(!(holder.body instanceof ViewGroup)){
+            String found = holder.body == null ? "nothing" : holder.body.getClass().getName();
+            throw rowError(position, "the row body must be a ViewGroup, found " + found, null);
+        }
+        return (ViewGroup) holder.body;
+    }
+
+    // An app can replace the cell layout with its own, so the text views may be missing.
+    private TextView findCellText(View cell, int viewId, int position) {
+        View view = cell.findViewById(viewId);
+        if(!(view instanceof TextView)){
+            throw rowError(position, "the layout msgsdk_item_list_block has no TextView "
+                    + cell.getResources().getResourceEntryName(viewId), null);
+        }
+        return (TextView) view;
+    }
+
+    private IllegalStateException rowError(int position, String problem, Throwable cause) {
+        return new IllegalStateException("itemList row at position " + position + ": " + problem, cause);
+    }
+
     @Override
     public boolean match(MsgEntity item) {
         return item.cardDef.cardType.equals("itemList") && item.isClick && !item.cardDef.isShowFooter;
